The follow status and the shop's public WiFi URL are each fetched with a bare shop ID, and each comes back as a plain String. Neither answer says which shop it belongs to or which of the two it is, so a caller that needs both must pair them by hand and can mix up shops or swap the values. Let callers get both answers for one shop in a single step, as one read-only result that also carries the shop ID. The existing calls and their operation names must stay as they are, and a failed lookup must still surface as it does today.

Two methods here, queryshopPost and getGoPublicUrl, have the same shape: a String shop ID goes in and a String comes out. The first concerns whether the user follows the shop at WiFi connection time, the second is the shop's public WiFi URL. Both belong to the same moment, so a screen dealing with a connected shop probably wants both. Today it has to make two calls and hold two loose strings next to the ID it passed in.

The weakness is that the types give no help. Suppose the facade answers "p1" and "u1" for shop S1, and "p2" and "u2" for shop S2. With the present signatures a caller ends up with four Strings and has to remember where each came from. Passing "u1" where the follow status is expected compiles, and so does showing "u2" beside S1. Nothing in either return value reveals the mistake.

I want a small immutable result type that holds the shop ID and both answers, with one static method that takes the facade and the ID and makes the two calls. For the same shops, ShopWifiInfo.query gives one object whose getters return S1, "p1" and "u1", and another with S2, "p2" and "u2". The values travel together and each has its own getter name, so a swap becomes visible at the place where the value is read.

The obvious alternative is a new remote method returning a combined response. That needs an operation name the server knows, and I have no grounds for assuming one exists, so it could compile and then fail on every call. Another is to use queryGoPublicUrl for the URL half, since it returns the URL beside status fields. It takes a GoPublicUrlReq, though, which would have to be filled in first, and the follow status half would still be a bare string without a status. Using the two calls that accept the same bare ID keeps both halves alike.

The type can live inside the interface because the interface is what defines these two calls, and their comments can then point to it. I do not add a method to the interface itself: every implementer or test fake would have to supply it, and an RPC proxy would probably look for an operation name on it. A nested class leaves the set of remote methods untouched. A static method on the nested class also avoids depending on a language level that allows static or default methods in interfaces.

The order of the calls and the failure behaviour need to be settled. The follow status goes first and the URL second, on the calling thread, so the step costs two round trips and belongs off the main thread just as the single calls do. If either call throws, the exception passes straight through and no half-filled object appears. A caller that can live with only one answer should keep using the single method. I prefer that to swallowing a failure, because a null from a failed call would look the same as a null the service returned.

Null and empty answers are stored unchanged. If the service returns null for the URL of S1, getGoPublicUrl on the result returns null as well, exactly what the direct call gives. I also do not interpret the follow status text: its comment says what it is about but not its format, so turning it into a boolean would be guesswork. The shop ID is likewise handed to both calls as received, without trimming or checking.

A test can use a hand-written fake facade that records its calls. It should pin that both methods receive the same ID, that the follow status is requested before the URL, and that each getter returns its own value, using distinct strings so a swapped constructor argument is caught. Further cases are a null answer passed through, and an exception from the second call reaching the caller as the same instance. The comment at the top and those on the two single calls should mention the combined form, so that someone reading either method finds it.

@@ -4,7 +4,8 @@
  * wrap input and output in request and response types. queryshopPost and getGoPublicUrl instead
  * take a bare shop ID and return a plain String. The public URL can be fetched two ways:
  * getGoPublicUrl returns the bare string, while queryGoPublicUrl returns it in the goPublicUrl
- * field next to the base status fields.
+ * field next to the base status fields. The nested ShopWifiInfo makes the two bare String calls
+ * for one shop and keeps both answers together with the shop ID.
  */
 package com.alipay.android.phone.nfd.nfdservice.api.siteprobe.facade;
 
@@ -47,12 +48,14 @@
 
     /**
      * wifi接入时用户是否是关注状态的信息
+     * To get this together with the public URL of the same shop, see {@link ShopWifiInfo}.
      */
     @OperationType("alipay.siteprobe.wifi.shoppost")
     public String queryshopPost(String shopId);
 
     /**
      * 获取门店公共Wifi URL
+     * To get this together with the follow status for the same shop, see {@link ShopWifiInfo}.
      */
     @OperationType("alipay.siteprobe.wifi.gopublic")
     public String getGoPublicUrl(String shopId);
@@ -69,4 +72,43 @@
      */
     @OperationType("alipay.siteprobe.wifi.openId")
     public OpenIdRsp queryOpenId(OpenIdReq req);
+
+    /**
+     * The two answers looked up by a bare shop ID, kept with the shop they belong to. Both are
+     * held exactly as the service returned them, null included.
+     */
+    public static final class ShopWifiInfo {
+
+        private final String shopId;
+        private final String shopPost;
+        private final String goPublicUrl;
+
+        private ShopWifiInfo(String shopId, String shopPost, String goPublicUrl) {
+            this.shopId = shopId;
+            this.shopPost = shopPost;
+            this.goPublicUrl = goPublicUrl;
+        }
+
+        /**
+         * Calls queryshopPost and then getGoPublicUrl on the current thread. If either call
+         * throws, the exception reaches the caller and there is no partial result.
+         */
+        public static ShopWifiInfo query(WifiRouteFacade facade, String shopId) {
+            String shopPost = facade.queryshopPost(shopId);
+            String goPublicUrl = facade.getGoPublicUrl(shopId);
+            return new ShopWifiInfo(shopId, shopPost, goPublicUrl);
+        }
+
+        public String getShopId() {
+            return shopId;
+        }
+
+        public String getShopPost() {
+            return shopPost;
+        }
+
+        public String getGoPublicUrl() {
+            return goPublicUrl;
+        }
+    }
 }
